A tab created with a fixed width shows its label at the configured text size whatever the label's length, so a long channel name runs out of room and loses its ends. Callers can only pick a smaller size for every tab or guess one per label. Let a caller give a tab a smallest acceptable text size, in the same unit as the existing text size setter, so a long label shrinks as far as that limit and a shorter label set later returns to the normal size. Tabs that don't ask for this, and wrap-content tabs, must look as they do now.

The class comment describes a centered single-line label whose TextView is sized with the given width. The setters pass values straight through: setText only calls textView.setText, and setTextSize only calls textView.setTextSize. Nothing compares the text with the space it has. With a wrap-content width that is fine, because the label decides how wide the tab is. With a fixed width, a single line that is too long has nowhere to go, and since the label is centered it probably gets cut at both ends.

The need is a limit the caller can set, not a new default. Shrinking every fixed-width tab automatically would change how existing screens look, and labels side by side could suddenly differ in size. So I want one opt-in setter, setMinTextSize, which takes scaled pixels like setTextSize does. Zero or less means off, and off is the starting state. While it is off, the fitting step returns before it touches anything, so setText, setTextSize and setStrokeWidth give the results they give today.

TextView's own auto-sizing is the obvious alternative, but it depends on the platform level or a compat helper, and I can't tell from this class what minimum level the app supports. It also takes over the text size, which sits badly with a setTextSize method callers already use. Overriding onMeasure would be another way, but changing the text size during measurement risks extra layout requests. A positive width in the label's layout parameters is an exact pixel count, so the fit can be worked out immediately in the setters without waiting for a layout pass.

The main trap is losing the normal size. If fitting started from whatever size the TextView currently has, a long label would shrink it and a short one afterwards would stay small. I therefore keep textSizePx as the wanted size and start every fit from there. It is read from the TextView when shrinking is switched on, so a size set directly on the public textView before that moment is respected, and it is refreshed by setTextSize. Switching the option off puts textSizePx back on the label.

Take a tab 240 pixels wide on a screen where one scaled pixel is three pixels, with setTextSize(16), so 48 pixels. Suppose a label needs 288 pixels at that size and scales evenly. Today it stays at 48 and overflows by 48 pixels. With setMinTextSize(12) the limit is 36 pixels, and the search steps down one pixel at a time to 40, where the label needs exactly 240 and is accepted. If the next label needs only 144 pixels at 48, it is shown at 48 again.

Stroke matters too, because setStrokeWidth thickens the glyphs and half of the stroke falls outside each outer edge. The measured text width probably doesn't include that, so I take the stroke width off the available space and refit whenever the stroke changes. In the same example, a stroke of 6 leaves 234 pixels, and the label settles at 39 instead of 40. A tab that gets a thicker stroke when selected may therefore shrink slightly at that moment, which is better than clipping its ends.

There are limits I accept. A label that still doesn't fit at the minimum stays at the minimum and is cut as before; one needing 480 pixels at 48 still needs 360 at 36. A normal size at or below the minimum is never enlarged, because the loop doesn't run. Widths that aren't positive, meaning wrap content and match parent, are skipped, and the Javadoc says so. Text set directly on the public textView bypasses the fit, just as it bypasses the setters today, so any caller doing that still has to be checked before it turns this on.

For measuring I use Layout.getDesiredWidth with a copy of the label's TextPaint. It takes a CharSequence, so styled text is measured with its spans, and the copy lets me try sizes without triggering a relayout for each one. Only the final size reaches the TextView. One-pixel steps cost a handful of measurements for a short label, and they avoid trusting that text width scales perfectly with size.

Tests should pin down that a fixed-width tab without the option keeps its text size for a long label, that a long label followed by a short one returns to the normal size, and that the size never drops below the limit. They should also cover a wrap-content tab with the option set, setTextSize called while a label is shrunk, a stroke change that forces a refit, and setMinTextSize(0) restoring the wanted size.

@@ -2,7 +2,8 @@
  * Builds a centered single-line tab label. The constructor creates a TextView styled from
  * resources, sizes it with the given width, and adds it with horizontal margins only when that
  * width is WRAP_CONTENT. The setters then forward text, color, size and stroke changes to that
- * TextView.
+ * TextView. A fixed-width tab can also be given a minimum text size; its label then shrinks
+ * towards that size when it is too long for the tab.
  */
 package news.tab.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     public TextView textView;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int margin = 10;
+    // Wanted text size in pixels; the label may be shown smaller while shrinking is on.
+    private float textSizePx;
+    // Smallest size in pixels the label may shrink to, 0 when shrinking is off.
+    private float minTextSizePx = 0;
 
     public TabItemView(Context context, int margin, int width) {
         super(context);
@@ -59,11 +66,13 @@
 
     public void setStrokeWidth(float width) {
         textView.getPaint().setStrokeWidth(width);
+        fitText();
         textView.invalidate();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        fitText();
     }
 
     public void setTextColor(int color) {
@@ -76,6 +85,47 @@
      */
     public void setTextSize(int index) {
         textView.setTextSize(index);
+        textSizePx = textView.getTextSize();
+        fitText();
+    }
+
+    /**
+     * Lets a label that is too long for a fixed-width tab shrink down to the given size, in
+     * scaled pixels like {@link #setTextSize(int)}. Zero or less turns shrinking off and restores
+     * the wanted size. Tabs with a WRAP_CONTENT or MATCH_PARENT width are never shrunk.
+     */
+    public void setMinTextSize(int minSize) {
+        if (minTextSizePx <= 0) {
+            textSizePx = textView.getTextSize();
+        }
+        minTextSizePx = minSize > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, getResources().getDisplayMetrics())
+                : 0;
+        if (minTextSizePx > 0) {
+            fitText();
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    private void fitText() {
+        int labelWidth = textView.getLayoutParams().width;
+        if (minTextSizePx <= 0 || labelWidth <= 0) {
+            return;
+        }
+        // Measure on a copy so that only the final size reaches the TextView.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        // The stroke spills half its width past each outer edge of the text.
+        float available = labelWidth - textView.getPaddingLeft() - textView.getPaddingRight()
+                - paint.getStrokeWidth();
+        // Always start from the wanted size, so a shorter label grows back.
+        float size = textSizePx;
+        paint.setTextSize(size);
+        while (size > minTextSizePx && Layout.getDesiredWidth(textView.getText(), paint) > available) {
+            size = Math.max(minTextSizePx, size - 1);
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextColor(ColorStateList textColorStateList) {
